The layer drawn over a node's content can only be mirrored horizontally, around the centre, when applyScale is set. Some layers, such as reflections or indicators that should point down, need a vertical flip instead, or flips on both axes. Today the only way to get that is to wrap the callback in a separate transform. The draw action should be able to mirror the layer vertically as well, alone or together with the horizontal mirror. Existing callers that only use the horizontal option must draw exactly as they do now.

In mode 0, `invoke` draws the node's content first. It then checks `condition` and draws the layer through `DrawHelpers.drawLayer`. When `applyScale` is true, it first saves the canvas and calls `scale(-1.0F, 1.0F, center)` on the draw transform. The save/restore pair in a `try`/`finally` keeps the flip from reaching later drawing. Only the x factor is configurable, and only as on or off. The y factor is fixed at `1.0F`. The transform machinery already handles an arbitrary pair of factors around the centre, so the one missing piece is a way to say the vertical axis should be flipped.

I add one public final field, `mirrorVertically`, and a five-argument drawing constructor that takes it between `applyScale` and the painter. The existing four-argument constructor becomes a delegation that passes `false`. I keep `applyScale` under its current name because other code may read it and because the mode-1 constructor reuses it for its own flag. The existing caller constructs `new DrawLayerAction(() -> true, false, red, new LayerClip(Shapes.circle))`. That call still resolves to the four-argument constructor and gets `mirrorVertically == false`. The new overload has a different arity from both existing constructors, so there is no overload ambiguity.

An enum or an int axis mask looks tempting, and so does reinterpreting `applyScale` as a mode. An enum would need a new type, and a mask would fold two independent flags into magic numbers. Both would also clash with `applyScale` being shared with mode 1, where it means something unrelated. A second boolean matches how the class already stores its options. It also keeps the mode-0 path readable.

In `invoke`, the guard becomes `this.applyScale || this.mirrorVertically`. The save, the transform and the `finally` restore then run whenever either flip is wanted. The factors become `scaleX = applyScale ? -1.0F : 1.0F` and `scaleY = mirrorVertically ? -1.0F : 1.0F`, and they go into the same `scale(..., center)` call. When neither flag is set, the code still takes the plain `drawLayer` branch with no save or restore, exactly as it does today. The comment above the block says "Mirror horizontally", so I rewrite it to name both axes. The class header comment describes mode 0 as "mirrored horizontally when applyScale is set", and it needs the vertical case added so it stays true.

Java requires every constructor that does not delegate with `this(...)` to assign a final field, so the mode-1 constructor sets `mirrorVertically = false`. Mode 1 never reads it, because its branch only builds a `FlagEventHandler` from `applyScale`, `condition`, `painter` and `clip`. The field's doc comment states that it matters only in mode 0. That way nobody expects it to influence the event handler.

Here are two examples. With `condition` returning true, `applyScale = true`, and the four-argument constructor, the current code calls `scale(-1.0F, 1.0F, center)`. After the change, the delegation yields `mirrorVertically = false`, so `scaleX = -1.0F` and `scaleY = 1.0F`, which is the same call. With `applyScale = false` and `mirrorVertically = true`, the current code has no way to express the request. The new code saves the canvas, calls `scale(1.0F, -1.0F, center)`, draws the layer and restores. Setting both gives `scale(-1.0F, -1.0F, center)`, a half turn about the centre.

For edge cases, the condition is still evaluated on every draw, and a false result skips the whole block, transform included. An exception inside `drawLayer` still reaches the `finally` and restores the state, because the vertical case uses the same try block. Probably nothing outside this class needs to change. `DrawTransform.scale` is already called with the centre pivot and takes independent x and y factors, since the present call passes two separate values.

A test should pin down three things. First, the four-argument constructor leaves `mirrorVertically` false and draws as before. Second, a vertical-only action produces a layer flipped top to bottom around the centre, with content drawn afterwards left untouched. Third, both flags together give the half-turn result. A further check that the mode-1 constructor reports `mirrorVertically == false` and still builds the same `FlagEventHandler` would guard the shared-field layout.

@@ -1,9 +1,10 @@
 /*
  * Draw or event callback with two behaviours, chosen by which constructor is used. Mode 0 draws
  * the node's content and then, when the condition callback returns true, a layer made from the
- * painter and clip, mirrored horizontally when applyScale is set. Mode 1 turns each FlagEvent into
- * a FlagEventHandler built from the stored flag, flows and callback. painter and clip are typed
- * Object because each mode stores different types in them.
+ * painter and clip, mirrored horizontally when applyScale is set and vertically when
+ * mirrorVertically is set. Mode 1 turns each FlagEvent into a FlagEventHandler built from the
+ * stored flag, flows and callback. painter and clip are typed Object because each mode stores
+ * different types in them.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
     public final byte mode;
     public final Function0 condition;
     public final boolean applyScale;
+    /**
+     * Mode 0 only: mirrors the layer vertically around the center. Always false in mode 1.
+     */
+    public final boolean mirrorVertically;
     public final Object painter;
     public final Object clip;
 
     public DrawLayerAction(Function0 condition, boolean applyScale, LayerPainter layerPainter, LayerClip layerClip) {
+        this(condition, applyScale, false, layerPainter, layerClip);
+    }
+
+    /**
+     * Drawing constructor that can also mirror the layer vertically. With both flags set the layer
+     * is mirrored on both axes, which is a half turn around the center.
+     */
+    public DrawLayerAction(Function0 condition, boolean applyScale, boolean mirrorVertically, LayerPainter layerPainter, LayerClip layerClip) {
         this.mode = (byte) 0;
         this.condition = condition;
         this.applyScale = applyScale;
+        this.mirrorVertically = mirrorVertically;
         this.painter = layerPainter;
         this.clip = layerClip;
     }
@@ -45,8 +59,11 @@
                     // The condition is evaluated on every draw, so the layer can appear or vanish
                     // from frame to frame without rebuilding this callback.
                     if ((Boolean) this.condition.invoke()) {
-                        if (this.applyScale) {
-                            // Mirror horizontally around the center while drawing the layer.
+                        if (this.applyScale || this.mirrorVertically) {
+                            // Mirror around the center while drawing the layer: horizontally when
+                            // applyScale is set, vertically when mirrorVertically is set.
+                            float scaleX = this.applyScale ? -1.0F : 1.0F;
+                            float scaleY = this.mirrorVertically ? -1.0F : 1.0F;
                             long center = drawScope.getCenter();
                             DrawContext context = drawScope.drawContext;
                             long previousSize = context.getSize();
@@ -54,7 +71,7 @@
                             // mirror never carries into later drawing, even when drawLayer throws.
                             context.getCanvas().save();
                             try {
-                                ((DrawTransform) context.first).scale(-1.0F, 1.0F, center);
+                                ((DrawTransform) context.first).scale(scaleX, scaleY, center);
                                 DrawHelpers.drawLayer(scope, layerPainter, layerClip);
                             } finally {
                                 DrawHelpers.restoreDrawState(context, previousSize);
@@ -84,6 +101,7 @@
     public DrawLayerAction(boolean flag, Function0 dataFlow, Function0 dataFlow2, BooleanCallback booleanCallback) {
         this.mode = (byte) 1;
         this.applyScale = flag;
+        this.mirrorVertically = false;
         this.condition = dataFlow;
         this.painter = dataFlow2;
         this.clip = booleanCallback;
